ArgbColor can give the grey level of a translucent colour only as it would look on white. For an image placed on a dark or coloured background that answer is wrong: a fully transparent pixel always reads as 255, even when what lies behind it is black. Callers should be able to get the grey level against a background colour they choose. Results against white must stay exactly as they are.

getGray averages the three channels, measures how far that average lies below 255, scales the distance by alpha and subtracts it from 255. The 255 is the white background, and it is built into the expression twice. A caller whose pixels sit on something other than white therefore has no correct answer to ask for, and the error grows as alpha falls: at alpha 0 the colour contributes nothing and the result is purely the assumed white.

I want the same blend with the background as an input. Writing it as the background grey plus (average minus background grey) times alpha over 255 gives one formula for every background. I put it in a private static helper, blendGray, which takes the packed int and a background grey in 0..255, and I let getGray call it with 255. Keeping the old expression and adding a second one beside it would also work, but then two roundings could drift apart, and white passed as the background might stop agreeing with getGray.

The rewrite is safe for getGray because Java integer division truncates towards zero. With 255 as background the difference is zero or negative, so adding the truncated negative quotient equals subtracting the truncated positive one. For 0x80FF0000 the average is 85; the present line computes 255 - (170 * 128 / 255) = 255 - 85 = 170, and the new one computes 255 + (-170 * 128 / 255) = 255 - 85 = 170. Over opaque black the new method, getGrayOver, gives 0 + 85 * 128 / 255 = 42, where today the only available answer is 170. For 0x00FFFFFF, getGray still gives 255, while getGrayOver with opaque black gives 0.

The background is passed as an ArgbColor, not as a bare grey number, since a background is normally held as a colour. That raises the question of a background that is itself translucent. I take its own getGray, so it is first laid over white and then the colour is laid over it; this gives a defined result and keeps white as the last layer in both methods. The returned byte is signed, so the background value has to be masked with 0xFF before it goes into the helper, otherwise white would arrive as -1. The result always lies between the background grey and the average, so the cast back to a byte loses nothing.

A test should compare getGray with the old expression for every average and alpha, since that equality is what existing callers depend on. It should also pin 42 for 0x80FF0000 over opaque black, the background's own grey for any colour with alpha 0, the plain average for any opaque colour whatever lies behind it, and agreement with getGray when the background is opaque white. One case with a translucent background, such as 0x80000000 giving 127 behind a transparent colour, fixes the layering order.

@@ -88,8 +88,19 @@
     public final byte getGray()
     {
         // Opaque black gives 0 and any fully transparent colour gives 255; half-transparent red
-        // 0x80FF0000 averages to 85, so 255 - (170 * 128 / 255) = 255 - 85 = 170.
-        return (byte)(255 - (((255 - ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF))  / 3) * (argb >> 24 & 0xFF)) / 255));
+        // 0x80FF0000 averages to 85, so 255 + (85 - 255) * 128 / 255 = 255 - 85 = 170.
+        return (byte)blendGray(argb, 255);
+    }
+
+    /**
+     * Grey level of the colour blended over the given background by its alpha. The background is
+     * itself blended over white first, so it may be translucent. Like getGray, the result is a
+     * signed byte.
+     */
+    public final byte getGrayOver(ArgbColor background)
+    {
+        // Half-transparent red 0x80FF0000 over opaque black gives 0 + (85 - 0) * 128 / 255 = 42.
+        return (byte)blendGray(argb, background.getGray() & 0xFF);
     }
 
     public static int rgb(int r, int g, int b)
@@ -110,6 +121,15 @@
     public static int argbBytes(byte a, byte r, byte g, byte b)
     {
         return (a & 255 & 0xFF) << 24 | (r & 255 & 0xFF) << 16 | (g & 255 & 0xFF) << 8 | b & 255 & 0xFF;
+    }
+
+    // Moves backgroundGray (0..255) towards the channel average of the packed colour by its alpha
+    private static int blendGray(int argb, int backgroundGray)
+    {
+        int alpha = argb >> 24 & 0xFF;
+        int average = ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3;
+        // The division truncates towards zero, so any rounding error stays on the background's side.
+        return backgroundGray + (average - backgroundGray) * alpha / 255;
     }
 
     /**
